Starting the project fails when the window name passed at launch does not match the registered name character for character, case included. In WLanguage, window names are not case sensitive, and this class already compares associated file paths that way. So "fen_accueil" should find the window registered as "FEN_Accueil". When no window matches at all, the launch should report "La fenêtre … n'existe pas." and stop cleanly. Today it goes on and crashes with a null pointer, which hides that message. Window names and file paths should follow one comparison rule.

The class keeps two name-keyed tables. The associated files table, mFichiersAssocies, is written and read through pChemin.toUpperCase(Locale.ROOT), so a path's case never matters. The window table, mFenetres, is filled by ajouterFenetre with the name exactly as given and read by lancerProjet with mFenetres.get(pNomFenetre). Window names therefore compare case sensitively. That runs against the WLanguage rule the rest of the project follows, and against the treatment the same class gives to paths.

The project subclass registers windows such as "FEN_Accueil", "FEN_Accéléromètre" and "FEN_Connectivité". Take a launch with "FEN_ACCUEIL" or "fen_accueil". Today get returns null for both, even though the window exists. With the fix, both names normalise to "FEN_ACCUEIL", which is the key "FEN_Accueil" was stored under, so the window is found. Accented names work the same way. Under Locale.ROOT, "FEN_Accéléromètre" upper-cases to "FEN_ACCÉLÉROMÈTRE", and so does "fen_accéléromètre".

The second defect sits in the same method. When the lookup fails, lancerProjet calls ErrorHandler.raiseError with the formatted message and then carries on to mFenetreLancement.lancer(...) on a null reference. If raiseError returns instead of throwing, the user gets a NullPointerException and not the message about the missing window. If it throws, that call is simply unreachable in practice. Either way, the method should leave right after reporting the error. An explicit return makes that independent of how raiseError behaves, and it costs nothing when raiseError does throw.

I want one rule for both tables rather than two copies of toUpperCase(Locale.ROOT). I will add a small private static helper, normaliserNom, that returns the upper-cased name under Locale.ROOT. ajouterFenetre, ajouterFichierAssocie and getIdFichierAssocie will all build their keys through it. For paths this only moves the existing expression into one place. The key stays byte for byte what it was, so getIdFichierAssocie returns the same ids for every path that works today. Keeping Locale.ROOT matters: a device set to Turkish would otherwise turn "i" into a dotted capital İ and miss keys stored under the plain "I".

For windows I will also add a private lookup, getFenetreParNom, which normalises the name and reads mFenetres. lancerProjet then goes through it and never touches the map directly. I considered storing the original-case names alongside and scanning with equalsIgnoreCase. That means a linear search and a second rule that could drift from the path rule. Normalising the key at insertion and at lookup keeps the HashMap lookup constant-time and makes the two tables agree by construction. The helper is private, so no caller's contract changes.

The public surface stays as it is. ajouterFenetre keeps its signature and the generated project class calls it unchanged. getIdFichierAssocie keeps its signature and results, and WDAbstractChamp relies on that. getFenetreLancement still returns whatever lancerProjet assigned. I keep the existing assignment order: mFenetreLancement is set from the lookup first and only then tested. On a failed launch it is still null, exactly as today. WDFenetre compares itself against that value to decide whether closing it ends the project, so keeping the null-on-failure result avoids any surprise there. The error text and its %1 argument stay identical. The message still quotes the name the caller passed, not the normalised key, so the user sees what they typed.

One edge case is two registrations whose names differ only by case. Under WLanguage rules they are the same identifier, so a project cannot legitimately contain both. With normalised keys the later put replaces the earlier one. That is the same last-wins behaviour HashMap already gives for exact duplicates, so I add no special handling. A null name would now throw inside normaliserNom rather than inside the map lookup. Launch names come from generated literals, so this is not a realistic path, and the path methods already called toUpperCase on their argument.

The comments need to follow the code. The class javadoc will say that window names and paths are compared without case. The field gets a short comment saying its keys are normalised. ajouterFenetre gets a javadoc giving the "FEN_Accueil" / "fen_accueil" equivalence. lancerProjet's javadoc will say that an unknown name is reported and nothing is opened. The existing comment on ajouterFichierAssocie, "sans casse, suffixe après "?" compris", stays true because the path key itself does not change.

A test should register a window under "FEN_Accueil" and launch with "fen_accueil". It should assert that the window's lancer is invoked and that getFenetreLancement returns that window. A second case with an accented name, registered as "FEN_Connectivité" and launched as "FEN_CONNECTIVITÉ", pins the Locale.ROOT behaviour. A third case launches "FEN_Inconnue". With a raiseError that records instead of throwing, it should assert that the recorded message is "La fenêtre FEN_Inconnue n'existe pas.", that no NullPointerException escapes, and that getFenetreLancement is null.

Finally, a regression check on paths: associate "IMG\LOGO.PNG?E5" with some id. Reading it back as "img\logo.png?e5" should still give that id, and an unknown path should still give 0. That shows sharing the helper changed nothing for files.

@@ -10,12 +10,14 @@
 
 /**
  * Projet de l'application : ses fenêtres par nom et ses fichiers associés (chemin d'origine d'une
- * image vers sa ressource).
+ * image vers sa ressource). Comme en WLanguage, les noms de fenêtres et les chemins sont comparés
+ * sans tenir compte de la casse.
  */
 public abstract class WDProjet extends WDAbstractProjet
 {
 	private static WDProjet ms_instance;
 
+	/** Fenêtres du projet, indexées par nom normalisé (cf. normaliserNom). */
 	private final HashMap<String, WDFenetre> mFenetres = new HashMap<>();
 	private final HashMap<String, Integer> mFichiersAssocies = new HashMap<>();
 	private WDFenetre mFenetreLancement;
@@ -35,9 +37,31 @@
 		return ms_instance;
 	}
 
+	/**
+	 * Déclare une fenêtre du projet. Le nom est mémorisé sans casse : "FEN_Accueil" et "fen_accueil"
+	 * désignent la même fenêtre.
+	 */
 	protected void ajouterFenetre(final String pNom, final WDFenetre pFenetre)
 	{
-		mFenetres.put(pNom, pFenetre);
+		mFenetres.put(normaliserNom(pNom), pFenetre);
+	}
+
+	/**
+	 * @return la fenêtre du projet portant ce nom (sans casse), null si aucune
+	 */
+	private WDFenetre getFenetreParNom(final String pNom)
+	{
+		return mFenetres.get(normaliserNom(pNom));
+	}
+
+	/**
+	 * Clé de comparaison d'un nom d'élément du projet (fenêtre ou chemin de fichier) : majuscules,
+	 * indépendamment de la langue du téléphone (Locale.ROOT évite par exemple le "i" sans point du
+	 * turc).
+	 */
+	private static String normaliserNom(final String pNom)
+	{
+		return pNom.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -46,7 +70,7 @@
 	 */
 	protected void ajouterFichierAssocie(final String pChemin, final int pIdRessource)
 	{
-		mFichiersAssocies.put(pChemin.toUpperCase(Locale.ROOT), pIdRessource);
+		mFichiersAssocies.put(normaliserNom(pChemin), pIdRessource);
 	}
 
 	/**
@@ -54,7 +78,7 @@
 	 */
 	public int getIdFichierAssocie(final String pChemin)
 	{
-		final Integer id = mFichiersAssocies.get(pChemin.toUpperCase(Locale.ROOT));
+		final Integer id = mFichiersAssocies.get(normaliserNom(pChemin));
 		return id == null ? 0 : id;
 	}
 
@@ -76,14 +100,16 @@
 	}
 
 	/**
-	 * Ouvre la première fenêtre du projet.
+	 * Ouvre la première fenêtre du projet (nom comparé sans casse). Si aucune fenêtre ne porte ce
+	 * nom, l'erreur est signalée et rien n'est ouvert.
 	 */
 	protected void lancerProjet(final String pNomFenetre)
 	{
-		mFenetreLancement = mFenetres.get(pNomFenetre);
+		mFenetreLancement = getFenetreParNom(pNomFenetre);
 		if (mFenetreLancement == null)
 		{
 			ErrorHandler.raiseError(WDMSG.formatMessage("La fenêtre %1 n'existe pas.", pNomFenetre));
+			return;
 		}
 		mFenetreLancement.lancer(ActivityTracker.getCurrentActivity());
 	}
